After `ConfigurationContentLoader.reset()`, any loader a caller still holds keeps answering from its cached map forever. `reset` unregisters the loader's content observer and drops it from the registry. Nothing can invalidate that cache any more, so once the provider's rows change, the held loader returns stale flag values for the rest of the process.

A loader that `reset` has removed should stop serving values nobody can refresh. Every lookup on it should reflect what the provider holds now. Loaders still in the registry should keep caching exactly as they do today.

The loader's only mechanism for keeping its cache honest is the content observer. The constructor registers it. When the provider reports a change, `invalidateCache` sets `cache` to null, and the next `zzb` reloads the table. `reset` walks the registry, calls `unregisterContentObserver` for each loader and clears `loadersByUri`. It does nothing to the loaders themselves: their `cache` field keeps whatever map was last loaded.

That is the weakness. `reset` cannot force callers to drop their references. A holder such as the flag machinery behind `PhenotypeFlag` probably keeps the loader it got from `getLoader`. After `reset`, such a loader still has a non-null `cache` but no observer. `zzb` reads `this.cache` first and returns from it whenever it is non-null, and no code path will ever set it back to null.

Take an example. A loader has answered `zzb("flag")` once and cached a map where "flag" is "a". Then `reset()` runs, and later the provider changes "flag" to "b". Today every later `zzb("flag")` on the old loader returns "a", indefinitely. Calling `getLoader` again would build a fresh loader with a new observer, but the old reference never learns of it.

I see three ways out. The first is to have `reset` only null the cache. That helps exactly once: the next `zzb` reloads and caches again, and that map is just as unrefreshable as the first. The second is to forward lookups on an orphaned loader to whatever `getLoader` returns now. That would quietly register a new observer and refill the registry from inside a lookup, which undoes the point of `reset`; tests call it to start from a clean slate. The third, which I take, matches what the loader can actually guarantee once its observer is gone. It marks the loader as detached and stops caching for it. Each lookup then reads the provider through the existing load path, with the StrictMode allowance, the identity retry and the error logging all unchanged.

Concretely, I add a volatile `detached` flag. `reset` sets it for every loader it unregisters, then sets `cache` to null to free the map. In `zzb`, the unlocked read becomes `this.detached ? null : this.cache`, and the same expression is used for the re-check under `cacheLock`. A detached loader therefore always falls into the locked load branch. The store at the end becomes conditional on `!this.detached`.

The interesting case is a race with a load already in progress. `reset` does not take `cacheLock`. Taking it would nest a loader's lock inside the class lock, and `invalidateCache` calls `PhenotypeFlag.invalidateProcessCache()` while holding `cacheLock`. That ordering still has to be checked, so I would rather not introduce it. Without the lock, a thread might have passed the detached check and be inside `readFromProvider` when `reset` runs. It might even pass the `!this.detached` test just before the flag flips and store its map after `reset` nulled the field.

That stray map is harmless. Every read of `cache` now sits behind the detached check, so once the flag is set no lookup consults the field again. Setting the flag before nulling the cache and making it volatile means any lookup that starts after `reset` returns sees it. The cache comment and the `reset` comment both need adjusting so they describe this accurately.

Failure handling stays as it is: a load that throws leaves `map` null and the lookup returns null. For a detached loader that simply means the next lookup tries again, which it does anyway. `invalidateCache` on a detached loader remains harmless; with the observer unregistered it should not be called at all, and if a late callback arrives it only nulls an already ignored field and notifies listeners as before.

The cost is one provider query per lookup on a detached loader, serialised by `cacheLock`. That is acceptable because the state is reached only through `reset`, and correctness matters more there. Loaders obtained from `getLoader` after `reset` are new instances, never detached, and cache normally. So the existing test flow is unaffected: it checks that two `getLoader` calls return the same instance, loads "flag", sees it cached, gets null for "missing", and calls `reset` at the end. Every lookup there happens before `reset`. The class header comment also needs to say what `reset` now does to the loaders it removes.

A test should pin down the new behaviour directly. Obtain a loader, read "flag" once, call `reset()`, change the provider's row, and check that the old loader now returns the new value where it used to return the cached one. It should also confirm that a second lookup queries the provider again rather than caching. A complementary case should check that a loader obtained from `getLoader` after `reset` is a different instance and still caches, issuing only one query across two lookups.

@@ -4,8 +4,9 @@
  * request for a URI, and creating one registers a content observer. When the provider reports a
  * change, the observer calls invalidateCache, which drops the cached map and notifies the
  * registered listeners. zzb reads the whole table on the first lookup after creation or
- * invalidation, then answers each key from the cached map. reset unregisters every observer and
- * empties the registry.
+ * invalidation, then answers each key from the cached map. reset unregisters every observer,
+ * empties the registry and detaches each loader it removed; a detached loader can no longer learn
+ * of changes, so it stops caching and reads the provider on every lookup.
  */
 package com.google.android.gms.internal.auth;
 
@@ -49,10 +50,16 @@
   @GuardedBy("this")
   private final ArrayList listeners = new ArrayList();
   /**
-   * Null means the table is not loaded, was invalidated, or failed to load; volatile so the
-   * unlocked read in zzb sees a map written under cacheLock.
+   * Null means the table is not loaded, was invalidated, failed to load, or was dropped by reset;
+   * volatile so the unlocked read in zzb sees a map written under cacheLock. Ignored once the
+   * loader is detached.
    */
   private volatile Map cache;
+  /**
+   * Set by reset after the observer is unregistered. From then on nothing would ever invalidate a
+   * cached map for this loader, so zzb neither reads nor stores the cache.
+   */
+  private volatile boolean detached;
   
   private ConfigurationContentLoader(ContentResolver resolver, Uri uri)
   {
@@ -92,12 +99,18 @@
   
   /**
    * Being static synchronized, this locks the same class object as getLoader, so no loader can be
-   * registered while the registry is cleared.
+   * registered while the registry is cleared. Callers may still hold the removed loaders, so each
+   * one is detached: with its observer gone it would otherwise keep answering from a map that no
+   * change can clear.
    */
   static synchronized void reset()
   {
     for (ConfigurationContentLoader loader : (Collection<ConfigurationContentLoader>)loadersByUri.values()) {
       loader.resolver.unregisterContentObserver(loader.observer);
+      // Set before dropping the map so later lookups skip the cache; a load already in flight may
+      // still store its map, but no lookup reads it.
+      loader.detached = true;
+      loader.cache = null;
     }
     loadersByUri.clear();
   }
@@ -158,12 +171,13 @@
   @Override
   public final Object zzb(String key)
   {
-    // Double-checked load: reads cache without the lock and loads under cacheLock only when it is null.
-    Map map = this.cache;
+    // Double-checked load: reads cache without the lock and loads under cacheLock only when it is
+    // null. A detached loader treats the cache as always empty, so every lookup loads afresh.
+    Map map = this.detached ? null : this.cache;
     if (map == null) {
       synchronized (this.cacheLock)
       {
-        map = this.cache;
+        map = this.detached ? null : this.cache;
         if (map == null)
         {
           // Allows the provider query to read disk on this thread under StrictMode; the finally
@@ -200,7 +214,10 @@
           {
             StrictMode.setThreadPolicy(policy);
           }
-          this.cache = map;
+          // A detached loader keeps nothing: no observer would ever clear what it stored.
+          if (!this.detached) {
+            this.cache = map;
+          }
         }
       }
     }
